When a word runs outside the input, WordMatcher fails with a bare array index error. At best it gives an index and a length. Nothing says that a word was being read, where that word began, or what had been collected of it, so a truncated or malformed font is hard to diagnose. The failure should say what was being attempted, the position, the input size, where the word starts and the text read so far, kept to a reasonable length. The exception type must stay the same, and words that match today must match exactly as before.

WordMatcher indexes the input array directly in two methods. In advance it evaluates input[pos] to decide whether the byte is a space, then reads it again to decode and append it. In matchEndMarker, once the base class has returned a marker, it evaluates input[endPos[0]] up to three times in one long condition. Neither method checks the index first, so a position outside the array surfaces as whatever the virtual machine says about an array access.

That message is poor for this job. The matcher is used while reading font data: the font header section takes the word as a key, and so does the key parser. If such a read goes wrong, the useful facts are which word was in progress and where it began, because those lead someone to the damaged spot in the file. The matcher holds the collected text in buffer and is told the start position in matchStartMarker, yet neither reaches the exception.

Take the eight bytes of FontName with no delimiter after them, a word started at 0, and advance called with 8 after the eight letters are consumed. Today input[8] throws an ArrayIndexOutOfBoundsException that mentions index 8 and, on newer runtimes, length 8. With the change the same call throws the same type, saying that a word byte cannot be read at position 8, that the input has 8 bytes, and that the word starts at position 0 and reads "FontName" so far. Whether the base class ever lets pos go that far still has to be checked; the method itself does nothing to prevent it.

I keep ArrayIndexOutOfBoundsException rather than move to IllegalStateException or a parser exception. Code further up may catch the current type or one of its parents, and changing it would alter control flow for the sake of a better sentence. Only the text differs, and the text is what is lacking. For the same reason I do not turn the failure into a quiet end of the word: accepting a truncated key as complete would hide the damage and change parsing results.

The check belongs in one private method that both readers go through, wordByteAt, which takes the position and a short phrase for what was being attempted. Catching the exception around each access and rethrowing is the other obvious route, but it would need two try blocks, and one wrapped around all of advance could also swallow index errors raised by the decoder or by super.advance and blame them on the word. An explicit bounds test covers exactly the read it describes.

To report the start I need to remember it, so matchStartMarker stores pos in a new wordStart field next to the assignment to startPos[0]. That method succeeds at any position, so every new word overwrites the previous value and nothing has to clear it. The field begins at -1, and if a read fails before any start has been matched, the message says that no word has started yet instead of printing a meaningless number. The field feeds the message only and never influences matching.

The collected text needs a limit. A malformed input with no delimiter can make a word swallow a large stretch of the file, and quoting all of it would bury the positions. I quote at most 40 characters and follow them with three dots when the text is longer. I keep the beginning rather than the tail because it is what identifies a key. Since advance leaves spaces out of the buffer, the quoted text can be shorter than the distance between the two positions, which is acceptable in a diagnostic.

In matchEndMarker the three reads become one checked read into a local, masked with 0xFF as before, and the condition compares that local with the space, carriage return and line feed bytes. For "abc{" with pos and endPos[0] both 3, the present condition sees 123, which is none of 32, 13 or 10, and sets endPos[0] to 2; the new one sees the same 123 and does the same. With a space in place of the brace both forms leave endPos[0] at 3.

One thing I deliberately leave alone is a null input. It throws a NullPointerException at the array access today, and it still does, now when the bounds test asks for the length. Rejecting null earlier, at construction, could upset a caller that builds matchers before its data is loaded, and that is a separate decision.

Tests should pin the exception type together with the facts in the message: position, input size, word start and text so far. One case should read past the end after a short word, one should use more than 40 collected characters to show the cut, and one should use a negative position before any start match. Alongside those, words ended by a space, a carriage return, a line feed, a brace and a bracket should give the same text and end positions as now.

@@ -18,6 +18,17 @@
 	 * The buffer.
 	 */
 	private TextBuilder buffer;
+
+	/**
+	 * The maximum number of characters of the word that an error message quotes.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * The position where the latest word starts, or -1 if no word has started yet. Every start
+	 * match overwrites it, and only error messages use it.
+	 */
+	private int wordStart = -1;
 
 	/**
 	 * Initializes a new instance of the class.
@@ -79,6 +90,7 @@
 	{
 		// Always match start of the word at the current position.
 		startPos[0] = pos;
+		wordStart = pos;
 		// startPos equals pos, so the current byte belongs to the word.
 		startMarker[0] = new byte[0];
 		return true;
@@ -98,8 +110,11 @@
 		byte[] marker = super.matchEndMarker(pos, endPos);
 		if(marker != null)
 		{
+			int end = wordByteAt(endPos[0], "read the end marker of a word") & 0xFF;
 			// Step back when the word ends at a '{' or '[' marker so it is processed again.
-			if (!((input[endPos[0]] & 0xFF) == (ByteEncoder.getInstance().encode(" ")[0] & 0xFF)) && !((input[endPos[0]] & 0xFF) == (ByteEncoder.getInstance().encode("\r")[0] & 0xFF)) && !((input[endPos[0]] & 0xFF) == (ByteEncoder.getInstance().encode("\n")[0] & 0xFF)))
+			if (end != (ByteEncoder.getInstance().encode(" ")[0] & 0xFF)
+				&& end != (ByteEncoder.getInstance().encode("\r")[0] & 0xFF)
+				&& end != (ByteEncoder.getInstance().encode("\n")[0] & 0xFF))
 			{
 				// For "abc{" the base end is 3; stepping back to 2 lets the parent's pos++ land on
 				// the "{" so a brace or bracket child can start there.
@@ -117,9 +132,10 @@
 	@Override
 	protected void advance(int pos)
 	{
+		byte current = wordByteAt(pos, "read a word byte");
 		// Spaces are not added to the word text.
-		if (!((input[pos] & 0xFF) == ((byte)' ')))
-			buffer.append(ByteEncoder.getInstance().decode(new byte[] { input[pos] }));
+		if (!((current & 0xFF) == ((byte)' ')))
+			buffer.append(ByteEncoder.getInstance().decode(new byte[] { current }));
 		super.advance(pos);
 	}
 
@@ -135,4 +151,36 @@
 		setEnabled(false);
 		super.notifyEnd();
 	}
+
+	/**
+	 * Gets the input byte at the specified position.
+	 *
+	 * @param pos The position.
+	 * @param action What is being attempted, for the error message.
+	 * @return The byte.
+	 */
+	private byte wordByteAt(int pos, String action)
+	{
+		if (pos < 0 || pos >= input.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " at position " + pos
+				+ ": the input has " + input.length + " bytes. " + describeWord());
+		return input[pos];
+	}
+
+	/**
+	 * Describes the word that is being read, for error messages.
+	 *
+	 * @return The description.
+	 */
+	private String describeWord()
+	{
+		if (wordStart < 0)
+			return "No word has started yet.";
+
+		String word = buffer.toString();
+		// A word without an end marker can cover a large part of the input.
+		if (word.length() > MAX_QUOTED_LENGTH)
+			word = word.substring(0, MAX_QUOTED_LENGTH) + "...";
+		return "The word starts at position " + wordStart + " and reads \"" + word + "\" so far.";
+	}
 }
